The first page of comments and the later pages are requested with the same filters and page size, but each request spells them out separately, so a change to one can silently miss the other. The next-page calculation is also longer than it needs to be. State the shared request parameters once and simplify the page arithmetic. The values sent must stay exactly the same.

Both onLoadMore and getCommentList fill a HashMap with the same four keys: page, type, pagesize and sid. Only the page value differs: nPageCount in one, the literal 1 in the other. The two maps have to agree, because the pages they ask for are meant to be consecutive slices of one list. If someone changes pagesize or adds a filter in getCommentList only, the first page loads correctly and the second one skips or repeats comments, with no compile error to point at the cause.

I move the map into one private method, commentPageParams, which takes the page number and reads type and sid from the fields as both callers do now. It keeps the Map<Object, Object> type, so what goes into CommanNewTask is unchanged, and the keys go in in the same order with the same boxed values. I considered having the shared method also create and run the task, but the result callbacks differ in what they do with the answer, and getCommentList switches the loading view on between filling the map and starting the request. Pulling all of that together would mean moving far more code for little extra gain, so the parameters are the right piece to share.

The page arithmetic in onLoadMore is the other awkward spot. It divides the item count by 10, adds one if there is a remainder, then adds one again, reassigning nPageCount twice and needing a comment to walk through the steps. A single rounding-up division followed by plus one says the same thing. With 23 items the present lines go 2, 3, 4; the new expression computes 32 / 10 = 3 and then 4. With 20 items the present lines give 2, skip the remainder branch and end at 3; the new one computes 29 / 10 = 2 and then 3. An adapter holding zero items gives page 1 either way. The count is never negative, so the integer division rounds as intended, and I rewrite the comment because its step-by-step example no longer matches the code.

The addend 9 in the rounding and the 10 in the division belong to the same page size that the shared method sends. I leave the number as a literal rather than introduce a constant, since the file probably compares result lengths with it elsewhere too, and converting only some of those uses would be misleading. The method stays private because it depends on the activity's own filters, and getCommentList keeps its public signature.

A test should pin down the parameters, since they are what must not move: page 1 for the initial request, page 3 after 20 items and page 4 after 23, each with pagesize 10 and the type and sid from the Intent. Other code opens this screen through an Intent, and that path needs nothing new. Capturing the map probably requires a stand-in for the request task, so checking the page numbers at the exact and partial boundaries matters most.

@@ -107,18 +107,10 @@
 			StopLoad();
 			return;
 		}
-		// Counts the pages already shown, rounding up, then adds one; for example 23 items gives
-		// 2, then 3 for the partial page, then requests page 4.
-		int nPageCount = adapter.getCount() / 10;
-		if (adapter.getCount() % 10 > 0) {
-			nPageCount = nPageCount + 1;
-		}
-		nPageCount = nPageCount + 1;
-		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-		paramMap.put("page", nPageCount);
-		paramMap.put("type", type);
-		paramMap.put("pagesize", 10);
-		paramMap.put("sid", sid);
+		// Counts the pages already shown, rounding a partial page up, then adds one; for example
+		// 23 items fill 3 pages, so page 4 is requested.
+		int nPageCount = (adapter.getCount() + 9) / 10 + 1;
+		Map<Object, Object> paramMap = commentPageParams(nPageCount);
 
 		getdateTask = new CommanNewTask(this, paramMap,
 				"api/guest/comment/list",
@@ -167,12 +159,21 @@
 		getdateTask.execute();
 	}
 	
-	public void getCommentList() {
+	/**
+	 * Builds the request parameters for one page of comments. The first page and the later ones
+	 * must use the same filters and page size, so both requests take them from here.
+	 */
+	private Map<Object, Object> commentPageParams(int page) {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
-		paramMap.put("page", 1);
+		paramMap.put("page", page);
 		paramMap.put("type", type);
 		paramMap.put("pagesize", 10);
 		paramMap.put("sid", sid);
+		return paramMap;
+	}
+
+	public void getCommentList() {
+		Map<Object, Object> paramMap = commentPageParams(1);
 
 		// Turns the full-screen loader on; each branch of the callback moves it to the normal or
 		// error state.
